The 16-bit curve can only be evaluated from input to output. Code that holds an output and needs the input that produced it has to invert the curve itself, which means repeating the gamma scaling and the sample lookup elsewhere. Please let callers run the curve backwards through a public `evaluateInverse(float)`, covering the empty, single-sample and sampled cases, including falling curves, flat stretches and outputs the end samples do not reach. Going forward and back should agree to within float rounding. Results of `evaluate` and `isIdentity` must stay exactly as they are.

The class evaluates a curve in one direction only. The header describes three cases: an empty curve passes values through, a single sample is a gamma exponent, and a longer curve is sampled with linear interpolation. Each of these has a well-defined way back, but nothing here offers it. `ColorTransform` already creates a `CurveTag2` as a lookup table, so curves of this kind do take part in colour transforms. Whether that class needs the backward direction itself still has to be checked. I only add the ability here and change no caller.

The knowledge needed for inversion sits in this class. The exponent is the stored sample times 65535 divided by 0x100, and that scaling is currently written twice, once in `evaluate` with 65535.0 and once in `isIdentity` with the integer 65535. An outside inverse would become a third copy, and it would also have to know the special meaning of lengths 0 and 1. So I put the inverse next to `evaluate`, as a method that reads the same `values` array.

A third copy inside the class is no better, so I give the exponent one home, a private `gammaExponent`, and let all three methods use it. I have to be sure that this moves no result of `isIdentity`. The sample is a float with a 24-bit significand and 65535 needs 16 bits, so their product is exact in a double. Dividing by 256 only shifts the exponent, and the cast to float then rounds once. The float expression in `isIdentity` also rounds once, at the multiplication. Both give the same float, so `isNearOne` receives the argument it gets today.

The gamma case inverts by raising to the reciprocal. With a stored sample of 512/65535 the exponent is about 2, so `evaluate(0.5f)` gives about 0.25 today, and nothing takes that 0.25 back. With the new method, `evaluateInverse(0.25f)` raises 0.25 to about 0.5 and returns about 0.5. A stored sample of 0 needs its own answer, because an exponent of 0 yields 1 for every input and the reciprocal would be a division by zero. I treat that curve as one long flat stretch and return 0, its lowest input.

For a sampled curve I could build a reversed table in `read` and interpolate in that. It would make each lookup cheap, but it adds a second sampling error on top of the curve's own, and it would go stale if `values` were ever set by a route other than `read`. Solving the one linear segment that contains the output has neither problem. Finding that segment by halving takes only about log2 of the sample count in steps and keeps no extra state, so the method depends on nothing but the samples.

The search keeps two indices: `lower`, whose sample has not yet reached the output, and `upper`, whose sample has reached or passed it. Once they are neighbours, the output lies between the two samples and the fraction follows from the straight line. Take the samples 0, 0.1, 0.3, 0.6 and 1. Linear interpolation at input 0.3 gives position 1.2 and output 0.14. Going back from 0.14, the search first looks at index 2, whose 0.3 is already past the output, and then at index 1, whose 0.1 is short of it. The fraction is 0.04 / 0.2, or 0.2, and (1 + 0.2) / 4 is 0.3 again.

Flat stretches are where a naive inverse divides by zero. I test strictly for falling short, so `lower` never holds the output itself and the two neighbouring samples always differ. This also settles which input is chosen. With 0, 0.5, 0.5, 1 and output 0.5, the result is 1/3, the start of the flat part. An output equal to the first sample returns 0 before the search begins, which also covers a curve whose end samples are equal.

A profile may hold a falling curve, so the comparison takes its direction from the first and last samples. For 1, 0.4, 0 and output 0.7, the segment is the first one, the fraction is -0.3 / -0.6, and the result is 0.25. Samples that wobble in between do no harm to the search either, since the pair always encloses a crossing. It then finds one valid input, though several may exist.

Some outputs cannot be reached from the end samples. If a curve runs from 0.1 to 0.9, an output of 1 has no input at all. I move such outputs to the nearer end sample, so that 1 is treated as 0.9 and 0.05 as 0.1. Throwing would suit colour values badly, as slightly out-of-range values are ordinary there, and this choice also keeps the result within 0..1. On a curve that peaks between its ends, outputs above both ends are likewise treated as the higher end, and the Javadoc states that rule.

Tests should pin the round trip for all three lengths within a small float tolerance, along with the falling curve, the flat stretch at 1/3, the zero exponent and an output beyond each end. They should also check that `evaluate` and `isIdentity` return the same values as before for single-sample curves, with a sample of 256/65535 as the natural identity case. The header and the class comment should mention the new direction, because the header is where the three cases are laid out.

@@ -1,7 +1,8 @@
 /*
  * Reads a curve of normalized 16-bit samples from a profile stream and evaluates it on inputs
  * clamped to 0..1. An empty curve passes values through, a single sample acts as a gamma exponent,
- * and longer curves are sampled with linear interpolation. isIdentity checks the same three cases.
+ * and longer curves are sampled with linear interpolation. isIdentity checks the same three cases,
+ * and evaluateInverse runs each of them backwards, from an output to an input that gives it.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.tags;
 
@@ -12,7 +13,7 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.ExtendedMath;
 
 /**
- * The curve with 16-bit values
+ * The curve with 16-bit values, which can be evaluated in both directions
  */
 public class CurveTag2 extends CurveTag {
     @Override
@@ -39,7 +40,7 @@
         if (this.values.length == 1) {
             // Just a gamma curve
             //for consistent processing all input and output values are scaled to range 0..1
-            float gamma = (float) (this.values[0] * 65535.0 / 0x100);
+            float gamma = this.gammaExponent();
             return (float) ExtendedMath.pow(value, gamma);
         }
 
@@ -60,6 +61,51 @@
         return this.values[i];
     }
 
+    /**
+     * Runs the curve backwards: returns an input in 0..1 for which evaluate gives the passed output.
+     * Outputs beyond the first and last sample count as the nearer of the two, and a flat stretch
+     * gives its lowest input.
+     */
+    public float evaluateInverse(float value) {
+        value = ColorMath.clamp01(value);
+
+        if (this.values.length == 0) {
+            // No values, so the output is also the input
+            return value;
+        }
+
+        if (this.values.length == 1) {
+            float gamma = this.gammaExponent();
+            // An exponent of 0 gives 1 for every input, so the whole curve is one flat stretch
+            return gamma == 0 ? 0 : (float) ExtendedMath.pow(value, 1 / gamma);
+        }
+
+        int n = this.values.length - 1;
+        float first = this.values[0];
+        float last = this.values[n];
+        value = Math.max(Math.min(first, last), Math.min(Math.max(first, last), value));
+        if (value == first) {
+            return 0;
+        }
+
+        // The sample at lower always falls short of the output and the one at upper has reached it,
+        // so the two differ and close in on one crossing, even if samples between them go up and down.
+        boolean rising = first < last;
+        int lower = 0;
+        int upper = n;
+        while (upper - lower > 1) {
+            int middle = (lower + upper) / 2;
+            if (rising ? this.values[middle] < value : this.values[middle] > value) {
+                lower = middle;
+            } else {
+                upper = middle;
+            }
+        }
+
+        float frac = (value - this.values[lower]) / (this.values[upper] - this.values[lower]);
+        return (lower + frac) / n;
+    }
+
     @Override
     public boolean isIdentity() {
         if (this.getValues().length == 0) {
@@ -67,8 +113,8 @@
         }
 
         if (this.getValues().length == 1) {
-            // Uses the same scaling as evaluate, so a gamma near 1 counts as identity.
-            return ColorMath.isNearOne(this.values[0] * 65535 / 0x100);
+            // Uses the same exponent as both directions, so a gamma near 1 counts as identity.
+            return ColorMath.isNearOne(this.gammaExponent());
         }
 
         // Here n is at least 1, so i / n is defined. Each sample must lie within 1e-7 of the
@@ -85,6 +131,13 @@
         return true;
     }
 
+    /**
+     * The exponent held by a curve with a single sample
+     */
+    private float gammaExponent() {
+        return (float) (this.values[0] * 65535.0 / 0x100);
+    }
+
     @Override
     protected void validateTag() {
         // 'curv'
